The helper that puts another device's backup on the test server labels every file as either a JPEG photo or a PDF document. Only a path ending exactly in ".jpg" counts as a photo. Anything else is sent as "application/pdf", including videos, music, PNGs, text files, "A.JPG" and names with no extension at all. Tests of restoring other kinds of files from another device therefore upload misleading metadata without any warning. Each uploaded file should carry the type its extension really names, in any letter case. A path whose type cannot be told should fail the test rather than be silently sent as a PDF.

The put helper builds another device's backup by speaking the server's own protocol. For each pair of storage path and text it hashes the text and asks upload_check whether the file is already known. If not, it uploads the bytes. It then records an item with a file_list entry and finally commits the snapshot. The same MIME type goes to the server twice: as "Content-Type" in the upload_check request and as "type" in the item's file_list. So the server, and through it the restore screen, sees whatever the helper decides a file is.

The helper decides that with one line: path.endsWith(".jpg") ? "image/jpeg" : "application/pdf". That covers today's one real use, a restore test that puts "DCIM/Camera/a.jpg" with "a photo" and "Documents/b.pdf" with "a longer document". Both come out right. Almost any other path comes out wrong. "Movies/c.mp4" is sent as a PDF, and so are "Music/d.mp3", "Pictures/e.png" and "Documents/f.txt". "DCIM/Camera/G.JPG" is also a PDF, because endsWith is case-sensitive. A path with no extension is a PDF too. Nothing fails in any of these cases. The backup simply carries a type that contradicts its path, and a test of, say, video restore from another device would exercise the app against data no real device produces.

The cause is that the choice is a two-way conditional rather than a lookup. The file already has the pattern I want. SOURCE_ROWS is a small Map keyed by a name, and shows() reads it. A table from lowercase extension to MIME type fits the same style and makes adding one more kind a one-line change.

I considered widening the conditional into a chain of endsWith tests. It would grow with every type, it would still need a case fold, and it reads worse than a table. I also considered deriving the type from the platform's MimeTypeMap or from URLConnection.guessContentTypeFromName. The former under Robolectric depends on shadow configuration I would rather not lean on. The latter's built-in table is thin for video and office formats. An explicit table in the test helper says exactly what the tests assume.

The table holds jpg and jpeg as image/jpeg, png and gif as their image types, mp4 and 3gp as video types, mp3 and m4a as audio types, and pdf, txt and the common office formats as document types. That is more than ten entries, so Map.of with pairs is out. Map.ofEntries with Map.entry is the standard-library way and keeps the map immutable like SOURCE_ROWS.

The lookup goes into a small private method, typeOf. It takes the path as the caller wrote it, relative and with forward slashes, rather than the absolute path from TestHost.storageFile(...).getPath(). Two reasons. The caller's string is what the test author reasons about. A directory name with a dot in it is also less likely there, though I still take the name after the last '/' so that "a.b/c" is not read as extension "b/c". The extension is everything after the last dot of that name. It is lowercased with Locale.ROOT, so a default locale with special casing rules cannot change "JPG". That needs a java.util.Locale import.

The harder choice is what an unknown extension should do. Keeping "application/pdf" as the fallback would preserve today's behaviour exactly, but it keeps the very silence the task is about. A typo such as "a.jgp" would go on passing as a document. I throw an AssertionError naming the path instead. That matches how the file already reports a bad test setup: clickRow throws AssertionError("no row " + keyOrTitle) when a row is missing. The error surfaces at the put call, not later as a puzzling restore result. This sharpens the helper and loosens no check.

Could an existing caller now break? The restore test's two paths map to exactly the types they get today: image/jpeg for the .jpg and application/pdf for the .pdf. The upload_check body, the item's file_list and the commit stay byte for byte the same for them. Their hashes, checksums, ids and item_data are also untouched. Other callers of put, if there are any, probably use the same photo-and-document pair, but that still has to be checked. Any that pass an extension outside the table would now fail loudly, and that is the intended outcome.

Nothing about the protocol changes. The same endpoints are called with the same fields. Only the value of the type string differs, and only for paths that were mislabelled before. I leave item_data as {"datetaken": 1} for every kind. Giving videos a duration or audio an artist would be a separate decision about what the app reads, and it would change what the server stores for existing tests.

Two worked examples make the difference concrete. For put(server, OTHER, "Other phone", "DCIM/Camera/a.jpg", "a photo"), the present line yields "image/jpeg" and so does typeOf("DCIM/Camera/a.jpg"): the name is "a.jpg" and the extension "jpg" maps to "image/jpeg". For a pair "Movies/clip.MP4" with "a video", the present line yields "application/pdf". typeOf takes the name "clip.MP4", lowercases the extension to "mp4" and returns "video/mp4", and that value goes to both upload_check and file_list. For "Music/track", with no dot in the name, the present line yields "application/pdf". The new line throws AssertionError("no type for Music/track").

The put javadoc currently says only that each pair becomes one item. I extend it to say that each file is labelled with the type its extension names and that an unknown extension fails. A reader choosing paths for a new test then knows what is accepted. The class javadoc speaks of backups of other devices put through the server's protocol, which stays true, so it needs no change.

A test that uses this should pin down that a non-photo, non-document file from another device arrives at the server with its real type. The simplest case is putting an .mp4 and checking that the restore screen lists it under videos rather than documents. A PNG or upper-case JPG should appear among photos. It is also worth a case showing that put with an unrecognised extension fails at once with the path in the message. The existing restore test should pass unchanged, since its two files are labelled exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.cloud.CloudServer;
@@ -54,6 +55,18 @@
             "IMAGE", new int[]{R.string.photos, R.string.photos_desc}, "VIDEO", new int[]{R.string.videos, R.string.videos_desc},
             "AUDIO", new int[]{R.string.audio, R.string.music_desc}, "DOCUMENTS", new int[]{R.string.documents, R.string.documents_desc},
             "KNOX_SETTINGS", new int[]{R.string.knox_settings, R.string.knoxsettings_desc});
+    /** The MIME type of a file put on the server, by its lowercase extension. */
+    private static final Map<String, String> FILE_TYPES = Map.ofEntries(Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"), Map.entry("png", "image/png"), Map.entry("gif", "image/gif"),
+            Map.entry("mp4", "video/mp4"), Map.entry("3gp", "video/3gpp"),
+            Map.entry("mp3", "audio/mpeg"), Map.entry("m4a", "audio/mp4"),
+            Map.entry("pdf", "application/pdf"), Map.entry("txt", "text/plain"),
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("ppt", "application/vnd.ms-powerpoint"),
+            Map.entry("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
 
     /** The launcher through to the main screen, once it shows the cloud usage. */
     static ActivityController<MainFragmentActivity> mainScreen() throws Exception {
@@ -184,7 +197,8 @@
 
     /**
      * Puts a backup of another device: pairs of a path under shared storage and the file's text,
-     * one item each, then commits them as the device's snapshot (a new revision).
+     * one item each, then commits them as the device's snapshot (a new revision). Each file is
+     * labelled with the type its extension names, in any case; an extension not known fails.
      */
     static void put(CloudServer s, String device, String alias, String... pathsAndTexts) throws Exception {
         String token = "other-device-token", q = "?uid=" + TestHost.USER_ID + "&access_token=" + token + "&cid=" + CID;
@@ -192,7 +206,7 @@
         for (int i = 0; i < pathsAndTexts.length; i += 2) {
             byte[] data = pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
             String path = TestHost.storageFile(pathsAndTexts[i]).getPath();
-            String type = path.endsWith(".jpg") ? "image/jpeg" : "application/pdf";
+            String type = typeOf(pathsAndTexts[i]);
             String hash = HashUtil.encodeHexString(HashUtil.sha256(pathsAndTexts[i + 1]));
             String sum = HashUtil.encodeHexString(HashUtil.xor(HashUtil.decodeHex(hash.toCharArray()), HashUtil.sha256(token)));
             Map<?, ?> check = call(s, "POST", "/backup/v1/upload_check" + q, Map.of("file_list", List.of(Map.of(
@@ -210,6 +224,17 @@
                 "model", "SM-X", "alias", alias, "backup_data", Map.of("knox_name", "Work"), "item_list", ids));
     }
 
+    /** The MIME type of the file at this path under shared storage, by the extension of its name. */
+    private static String typeOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null) {
+            throw new AssertionError("no type for " + path);
+        }
+        return type;
+    }
+
     private static Map<?, ?> call(CloudServer s, String method, String path, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(s.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
